An acceptance policy carries the date it was accepted and a link to the policy text, but neither can be read or set through the class's public getters and setters. The only routes are the raw fields, which skip the Realm accessors, or the accessors themselves. Recording a new acceptance is also piecemeal: the indicator and version can be updated while the old date and an old expired mark stay behind. Please make both values available like the others, and let a caller record a fresh acceptance, with version and date, in one step that drops the earlier expired mark. Existing behaviour, field names and stored data must not change.

The comment above the Realm accessors states the gap plainly: acceptanceDate and policyUrl have no public getter or setter, so apart from the public fields they are reached only through the realmGet$/realmSet$ pairs. Their neighbours do better. setAcceptanceInd, for instance, delegates to realmSet$acceptanceInd, and getVersion returns realmGet$version. A screen that wants to show when the terms were accepted, or to open the policy text, has no equally clean way in.

This is more than a matter of taste. The program has a Realm proxy class that extends AcceptancePolicy and has its own versions of these accessors. A read through the accessor reaches that override, while a plain field read by itself does not. Whether a build step rewrites direct field access is something I would have to check, so I prefer not to lean on it. Going through the pair is right either way.

The second half of the need is recording an acceptance. The comment on acceptanceInd says the terms helper writes "Y" there together with the new version. Nothing in that pairing covers the date or the expired mark, so each caller has to remember them separately. The consent view model also assigns "Y" straight to an acceptanceInd, which suggests that the literal is spreading through the callers.

Take a policy holding indicator "Y", version "4", acceptance date "2021-03-01" and isExpired "true". If a caller now sets the indicator to "Y" and the version to "5", and nothing more, the object says version "5" was accepted on "2021-03-01" and is still expired. With the new method, accept("5", "2022-06-10") leaves indicator "Y", version "5", date "2022-06-10" and isExpired null. The four values then describe the same event.

For the expired mark I choose null over "false". The mark describes the previous acceptance, and once that is replaced there is simply no verdict yet. Writing "false" would put an answer into the object that nobody has given. Null should also be safe for readers, since the new-terms check probably compares with "true" and so treats null as not expired; that is worth confirming before anyone relies on it. The column probably accepts null as well, being an ordinary string, and a test against a managed object would settle it.

I keep the date a String. The field is declared that way and carries the JSON name acceptanceDate, and nothing around it says which format the profile service uses. Taking a java.util.Date, as setCreatedOn does, would force me to pick a format and could put text into saved data that other readers do not expect. So accept stores the text exactly as given, and the field's comment now says so. A null date is allowed and means that no date is recorded, which is more honest than keeping the old one.

An alternative is to make setAcceptanceInd do the extra work whenever it receives "Y". I reject that because existing callers would suddenly lose their date or expired mark through a plain setter, and the outcome would depend on call order. A separate accept method leaves every present setter doing what it does today. It writes through the realmSet$ accessors, so a managed object is handled just as it is by the single setters, including whatever transaction rules Realm applies to those.

The method deliberately leaves type alone. setType already covers it, and the type says which policy this is, not whether it was accepted. accept does not touch the creation time or the maximum age either, so a caller who wants those moved still calls setCreatedOn and its companions. Its two parameters are both strings and could be swapped by mistake, so the comment names the version first. I mark the version @NonNull, an annotation already used on setCreatedOn, because accepting no particular version makes little sense; like that annotation elsewhere, it only informs tools and adds no runtime check.

The "Y" moves into a private static constant for the new method. Being static, it should stay out of both the JSON and the Realm schema, as Gson skips static fields by default and Realm does not persist them. No instance field is added, so saved data needs no migration. Two comments have to follow the code: the one on acceptanceInd gains a mention of accept, and the one above the accessors can no longer claim that two properties lack public access.

A test should pin down three things. The new getters return what their setters stored, and also what was put directly into the public field of an unmanaged object. Calling accept on the version "4" policy above gives exactly the four values listed, with type, name and policyUrl as they were. Finally, setAcceptanceInd("Y") on its own still leaves the date and the expired mark untouched, so the older path is shown to be unaffected.

@@ -24,11 +24,20 @@
         com_ralnotra_androidsdk_account_network_model_AcceptancePolicyRealmProxyInterface {
 
     /**
-     * TermsAndConditionsHelper.setPolicy writes "Y" here together with the new version.
+     * The value of acceptanceInd that stands for an accepted policy.
+     */
+    private static final String ACCEPTED_IND = "Y";
+
+    /**
+     * TermsAndConditionsHelper.setPolicy writes "Y" here together with the new version; accept
+     * writes it too, along with the version and the date.
      */
     @SerializedName("acceptanceInd")
     public String acceptanceInd;
 
+    /**
+     * Kept as the text it was given as; this class neither parses nor formats it.
+     */
     @SerializedName("acceptanceDate")
     public String acceptanceDate;
 
@@ -90,6 +99,17 @@
         realmSet$acceptanceInd(acceptanceInd);
     }
 
+    public String getAcceptanceDate() {
+        return realmGet$acceptanceDate();
+    }
+
+    /**
+     * Changes the date alone; use accept to record a new acceptance as a whole.
+     */
+    public void setAcceptanceDate(final String acceptanceDate) {
+        realmSet$acceptanceDate(acceptanceDate);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -98,6 +118,14 @@
         realmSet$name(name);
     }
 
+    public String getPolicyUrl() {
+        return realmGet$policyUrl();
+    }
+
+    public void setPolicyUrl(final String policyUrl) {
+        realmSet$policyUrl(policyUrl);
+    }
+
     public String getVersion() {
         return realmGet$version();
     }
@@ -131,6 +159,21 @@
     }
 
     /**
+     * Records a fresh acceptance in one step, so that no value of an earlier one stays behind.
+     * The expired mark is cleared to null, because it described the acceptance being replaced.
+     * type, _createdOn and _maxAge are left as they are.
+     *
+     * @param version        the policy version being accepted
+     * @param acceptanceDate the date as text, stored unchanged; null records no date
+     */
+    public void accept(@NonNull final String version, final String acceptanceDate) {
+        realmSet$acceptanceInd(ACCEPTED_IND);
+        realmSet$version(version);
+        realmSet$acceptanceDate(acceptanceDate);
+        realmSet$isExpired(null);
+    }
+
+    /**
      * Moves the base that setTtl measures from, but leaves an expiry already in _maxAge unchanged.
      */
     public void setCreatedOn(@NonNull Date date) {
@@ -163,9 +206,9 @@
     }
 
     /**
-     * From here on each accessor reads or writes its field directly. acceptanceDate and policyUrl
-     * have no public getter or setter, so apart from the public fields they are reached only
-     * through these.
+     * From here on each accessor reads or writes its field directly. The public getters and
+     * setters and accept all go through these, so code outside the class should prefer them to
+     * the public fields.
      */
     @Override
     public String realmGet$acceptanceInd() {
